The SQL file runner only handles SELECT statements: it passes every statement to the query-only JDBC call. An INSERT, UPDATE, DELETE or CREATE in the file is usually rejected with an "Error: …" line, so a script cannot set up or change the data it then queries. A statement that returns more than one result set only shows the first. The runner should execute any statement. It should print the rows of every result set it gets and report how many records each data change affected. Output for plain SELECT files must not change.

Right now `main` reads statements that end in a semicolon and hands each one to `stmt.executeQuery`. The class comment describes the input as "statements in SQL SELECT query language", and the code matches that narrow contract. `executeQuery` expects exactly one ResultSet. Most JDBC drivers probably throw an SQLException when the statement produces an update count instead. That exception falls into the existing catch, which prints "Error: " plus the driver's message and moves on. Whether the statement still took effect depends on the driver, so a script that creates or fills a table gets error noise, and the outcome is unpredictable.

The cause is the choice of JDBC call. `Statement.execute` is the general entry point. It accepts any SQL text and returns true when the first result is a ResultSet and false when it is an update count or there is no result. `getResultSet`, `getUpdateCount` and `getMoreResults` then walk through everything the statement produced. This is the standard way to run SQL whose kind is not known in advance, and the kind is not known here, because the statement is whatever text sits between semicolons in the file.

I could check whether the statement text starts with "SELECT" and pick `executeQuery` or `executeUpdate` from that. The text is already trimmed and collected in `stmts`, so the check looks easy, but it misclassifies many statements: a leading comment line, a WITH query, a VALUES query, a stored-procedure call that returns rows, or a lowercase keyword after a blank. Letting the driver report what it produced avoids all of that. It also covers statements that yield several results, which no text-based check can predict.

The result handling moves into two private static helpers, so the inner block of the reading loop stays short. `printResults(Statement, boolean)` follows the standard JDBC loop. If the current result is a ResultSet, it prints it. Otherwise it reads `getUpdateCount`, and a value of -1 means there are no more results of either kind, which ends the loop. Any other value prints "--- N rcds affected ---". After each result it calls `getMoreResults`, which also closes the current ResultSet, so I add no explicit close. `printResultSet(ResultSet)` holds the old row printing unchanged: the metadata column count, each field value from `getString` followed by a space, a newline per row, and then "--- N rcds returned ---".

The exit condition of the loop needs care. By the JDBC contract, a statement is finished only when `getMoreResults` returns false and `getUpdateCount` returns -1. I check both: false from `getMoreResults` sends control to the update-count branch, and only -1 there breaks out. Breaking on the first false would drop update counts that follow a result set. Breaking on the first ResultSet would keep the current "first result only" behaviour.

If a statement produces nothing at all, `execute` returns false and the update count is already -1. The loop would then print nothing between "Processing:" and the blank lines. That is easy to misread as a lost statement, so the helper records whether it printed anything and otherwise prints "--- no results ---". DDL statements normally report an update count of 0, so a CREATE TABLE will usually print "--- 0 rcds affected ---", not "no results". That is how the driver reports it, and I pass it through unchanged.

Errors stay as they are. Both helpers declare SQLException and are called inside the existing try, so a failure in `execute`, in reading metadata or partway through the rows still reaches the same catch. That catch still prints "Error: " with the message and carries on with the next statement. Its comment now says "statement" instead of "query", since failures are no longer limited to queries. The connection is still created once and the single `Statement` is reused, as before.

Take the file line "SELECT 1;". Today the "Processing:" line shows "SELECT 1". `executeQuery` returns one row, so the output is "1 " on its own line and then "--- 1 rcds returned ---". With the new lines, `execute` returns true and `printResultSet` prints exactly the same two lines. `getMoreResults` then returns false, the update count is -1 and the loop ends. Because something was printed, no "no results" line follows, and the output is byte-for-byte the same as before.

Now take "INSERT INTO t VALUES (1);". Today `executeQuery` most likely throws and the output is "Error: " followed by whatever the driver says. With the new lines, `execute` returns false and `getUpdateCount` returns 1, so the output is "--- 1 rcds affected ---". The next call reports -1 and the loop stops. A SELECT on t later in the same file then sees the row. This is the practical gain: one file can create, fill and query its own fixture.

Other code that has to change is limited to the class comment, which no longer promises only SELECT. It now also describes what gets printed for each kind of result. The usage text and the config reading stay as they are. `main` keeps its signature, so the existing test call with a single path argument keeps working, and its SELECT-only files produce the same output. The `ResultSet` and `ResultSetMetaData` imports stay in use through the new helper.

A test should pin three things. First, a file that creates a table, inserts two rows and selects them prints "--- 2 rcds affected ---" or two lines of "--- 1 rcds affected ---" as appropriate, with no "Error:" lines, and ends with the rows and "--- 2 rcds returned ---". Second, a pure SELECT file gives the same output as before. Third, a statement that fails still prints "Error:" without stopping the statements after it.

@@ -10,8 +10,13 @@
 import java.sql.Statement;
 
 /**
- * Class that reads a file containing statements in SQL SELECT query language
- * and executes them against a JDBC database connection.
+ * Class that reads a file containing SQL statements (SELECT queries as well as
+ * INSERT, UPDATE, DELETE and DDL statements) and executes them against a JDBC
+ * database connection.
+ *
+ * For each statement the rows of every result set it produces are printed, followed
+ * by a count of records returned; every update count is reported as the number of
+ * records affected.
  *
  */
 public class ProcessSqlQueryFile {
@@ -76,28 +81,58 @@
         System.out.println("Processing: " + '"' + stmts.toString() + '"');
 
         try {
-          ResultSet rslt = stmt.executeQuery(stmts.toString());
-
-          ResultSetMetaData rsmd = rslt.getMetaData();
-          int  field_cnt = rsmd.getColumnCount();
-
-          int rcd_cnt = 0;
-          while (rslt.next()) {
-            rcd_cnt++;
-
-            for (int i = 1; i <= field_cnt; i++) {
-              String field_val = (rslt.getString(i));
-              System.out.print(field_val); System.out.print(" ");}
-
-            System.out.println();}
-          System.out.println("--- " + rcd_cnt + " rcds returned ---");}
+          // execute() accepts queries, updates and DDL alike; it returns true when the first
+          // result is a ResultSet and false when it is an update count (or there is none)
+          boolean is_rslt = stmt.execute(stmts.toString());
+          printResults(stmt, is_rslt);}
 
         catch (SQLException e) {
-          // A failed query is reported and skipped, and processing continues with the next
+          // A failed statement is reported and skipped, and processing continues with the next
           // statement.
           System.out.println("Error: " + e.getMessage());}
 
         System.out.println("\n\n");
         // Text after the last ";" is never executed. The connection is not closed explicitly.
         stmts.setLength(0);}}
-    in.close();}}
+    in.close();}
+
+  /**
+   * Prints every result the last executed statement produced: the rows of each result
+   * set and the record count of each update. The statement has no more results once
+   * getMoreResults() is false and getUpdateCount() is -1.
+   */
+  private static void printResults(Statement stmt, boolean is_rslt) throws SQLException {
+    boolean printed = false;
+    while (true) {
+      if (is_rslt) {
+        printResultSet(stmt.getResultSet());
+        printed = true;}
+      else {
+        int update_cnt = stmt.getUpdateCount();
+        if (update_cnt == -1) {
+          break;}  // no more results of either kind
+        System.out.println("--- " + update_cnt + " rcds affected ---");
+        printed = true;}
+      // also closes the current result set, if any
+      is_rslt = stmt.getMoreResults();}
+    if (!printed) {
+      System.out.println("--- no results ---");}}
+
+  /**
+   * Prints each row of a result set as its field values separated by spaces, then a
+   * line with the number of records returned.
+   */
+  private static void printResultSet(ResultSet rslt) throws SQLException {
+    ResultSetMetaData rsmd = rslt.getMetaData();
+    int  field_cnt = rsmd.getColumnCount();
+
+    int rcd_cnt = 0;
+    while (rslt.next()) {
+      rcd_cnt++;
+
+      for (int i = 1; i <= field_cnt; i++) {
+        String field_val = (rslt.getString(i));
+        System.out.print(field_val); System.out.print(" ");}
+
+      System.out.println();}
+    System.out.println("--- " + rcd_cnt + " rcds returned ---");}}
